The site list adapter packs all of its per-row work into one long bind routine. Each bind fetches the same list entry twice, fills the row's views from outside the holder, and builds a brand-new tap handler that then launches the week screen inline. The result is hard to follow and makes a fresh handler object for every scroll. I want each row to fill its own views and to carry a single tap handler for as long as it exists. The intent contents and the helper, unique id and SiteName bookkeeping should all stay as they are now.

Today onBindViewHolder does everything for a row in one place. It creates a MyDataBase helper, reads the unique id and looks up the Site_Pojo. It writes the site name into textView and the server site id into cropType. It then calls site_pojoArrayList.get(position) a second time only to read getI() into SiteId. It computes CompressionRatio, stores the name in the static SiteName, and finally allocates a new anonymous View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() at tap time, turns it into text and starts ConsecutiveWeek with "position" and "site_pojoArrayList" extras.

The awkwardness is structural. The listener does not depend on anything from the bind call. It reads the position through the holder when the tap happens, and it uses only the adapter's context and list. So building a new one on every bind repeats work that belongs to the holder's lifetime. Each time a recycled row comes back on screen, the old listener is thrown away and an identical one replaces it. The second list lookup is plain duplication of the pojo already held in a local.

The shape I want is the usual one for this adapter pattern. MyHolder finds its views in its constructor, and it can register its tap handler there too. It should also own a small bind method that fills textView and cropType from a Site_Pojo. The intent construction moves into a private adapter method, openConsecutiveWeek. It takes the adapter position and sends exactly the same extras as today. MyHolder is a non-static inner class, so its anonymous listener can call openConsecutiveWeek directly. Inside the listener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener declares no such method. onBindViewHolder shrinks to the bookkeeping it really owns plus a call to holder.bind(pojo). SiteId is now read from the pojo it already has.

I considered keeping the listener in onBindViewHolder and only pulling the intent code out into a method. That would remove the inline block but still allocate a handler per bind, which is the part that gains nothing from living there. I also considered hoisting the MyDataBase creation out of bind. The header comment and the inline comment both describe that per-bind helper as deliberate behaviour. The SiteName static depends on bind order, and other code probably reads it. So I leave the helper, UniqueId, CompressionRatio and SiteName exactly where they are. This is a tidy-up of how the row is filled and tapped, not a change to that bookkeeping.

Behaviour has to match the present lines. The order inside onBindViewHolder stays the same: helper, unique id, pojo, then the two setText calls (now inside bind), then SiteId, CompressionRatio and SiteName. The comment about cropType holding the server site id moves with the setText it describes. The comment about reading the position at tap time moves to the constructor, where the listener now lives, and it remains true there. The header comment gets a sentence saying each holder fills its own views and carries one tap handler made when it is created. Its remaining sentences about the per-bind helper and the last-bound SiteName still hold.

One edge case is a tap that arrives while the holder's position is pending during a layout pass. There getAdapterPosition() returns RecyclerView.NO_POSITION. The present code would pass "-1" under "position", and so does the new code, because openConsecutiveWeek receives the same value and formats it with Integer.toString. Guarding against that would be a behaviour change the task does not ask for, so I leave it alone.

Here is an example. Take a list of three sites where index 1 is named "North" with server id "17". Binding position 1 today sets textView to "North" and cropType to "17", sets SiteId to that pojo's getI(), and leaves SiteName as "North". After the change, holder.bind(pojo) sets the same two texts, SiteId comes from the same pojo object, and SiteName is still "North".

Now a second example. If the user taps the third row, today's listener builds "2" and starts ConsecutiveWeek with "position" = "2" and the full list. The new handler calls openConsecutiveWeek(2), which builds the same "2" and the same two extras.

Callers are unaffected. The Coins fragment constructs the adapter with a context and an ArrayList of Site_Pojo, and that constructor is untouched. The public static SiteName field keeps its name and meaning. MyHolder stays package-visible with the same fields; it only gains bind. The holder parameter of onBindViewHolder keeps its final modifier, which is now unnecessary but harmless and keeps the signature as it was. onCreateViewHolder still inflates the row and returns new MyHolder(view), so the listener gets registered once per inflated row.

A test should bind a holder at some position and check that the two TextViews show the pojo's name and server site id, and that SiteName equals the bound pojo's name. It should also perform a click on the holder's itemView and assert that the started intent targets ConsecutiveWeek, carries "position" as the holder's current adapter position in string form, and carries the same list under "site_pojoArrayList". Finally, it should rebind the same holder to another position, click again, and confirm the new position is sent. That proves the single handler follows the holder rather than the position it was first bound to.

@@ -1,6 +1,7 @@
 /*
  * Shows Site_Pojo records as rows with the site name and server site id, and on a tap opens
- * ConsecutiveWeek with the whole list and the tapped index as text. Each bind also makes a
+ * ConsecutiveWeek with the whole list and the tapped index as text. Each row holder fills its own
+ * views and carries a single tap handler made when the holder is created. Each bind also makes a
  * database helper, reads the unique id and stores the bound row's name in the static SiteName, so
  * that static holds whichever row was bound last, not the one tapped.
  */
@@ -58,29 +59,14 @@
         // A new helper is made on every bind and stored in the field.
         myDataBase = new MyDataBase(context, "db_data", null, 1);
         UniqueId = myDataBase.getUniqueId();
-          Site_Pojo pojo = site_pojoArrayList.get(position);
-        holder.textView.setText(pojo.getSite_name());
-        // The view named cropType is filled with the server site id.
-        holder.cropType.setText(pojo.getServer_siteid());
-        SiteId=site_pojoArrayList.get(position).getI();
+        Site_Pojo pojo = site_pojoArrayList.get(position);
+        holder.bind(pojo);
+        SiteId=pojo.getI();
 
 
         double CompressionRatio = Math.ceil(Math.sqrt((double) MAX_WIDTH * MAX_HEIGHT));
 
         SiteName=pojo.getSite_name();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at tap time, so it matches the list after
-                // any changes, and it is sent as a string under "position".
-                String positionText = Integer.toString(holder.getAdapterPosition());
-                Intent intent = new Intent(context, ConsecutiveWeek.class);
-                intent.putExtra("position", positionText);
-                intent.putExtra("site_pojoArrayList", site_pojoArrayList);
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -88,6 +74,18 @@
     @Override
     public int getItemCount() {
         return site_pojoArrayList.size();
+    }
+
+    /**
+     * Opens ConsecutiveWeek for the row at the given adapter position, passing the position as a
+     * string under "position" together with the whole list.
+     */
+    private void openConsecutiveWeek(int adapterPosition) {
+        String positionText = Integer.toString(adapterPosition);
+        Intent intent = new Intent(context, ConsecutiveWeek.class);
+        intent.putExtra("position", positionText);
+        intent.putExtra("site_pojoArrayList", site_pojoArrayList);
+        context.startActivity(intent);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -99,6 +97,20 @@
             super(iteView);
             textView = (TextView) iteView.findViewById(R.id.tvSiteName);
             cropType = (TextView) iteView.findViewById(R.id.cropType);
+            // One handler per row view; the position is read from the holder at tap time, so it
+            // matches the list after any changes.
+            iteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openConsecutiveWeek(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Site_Pojo pojo) {
+            textView.setText(pojo.getSite_name());
+            // The view named cropType is filled with the server site id.
+            cropType.setText(pojo.getServer_siteid());
         }
     }
 }
